Tapping a lab in the by-test results list sometimes opens the detail pager on the wrong lab, or fails outright. The tap handler rebuilds the grouping from the response and looks the tapped lab up again by name and id. That lookup can miss, it can pick the wrong entry when ids repeat or are missing, and it can disagree with the sorted order on screen. The starting index also falls back to 1. Tapping a lab should open the details on exactly the labs listed under the same test header, in the order shown, starting at the lab that was tapped.

Today the list is built in `showLabs` from `labsResponse2.getGroupedByTest()`. For every map entry it adds a `TextSection` header, sorts that entry's list in place and appends its labs. That flat list is handed to `LabResultsAdapter`. After that, the fragment keeps no record of which rows belong to which test. It only keeps the response in `this.labsResponse`.

The tap handler in the 1667 branch has to rebuild that relationship. It takes `adapter.getItem(intValue)`, and if the item is a `Lab` it calls `getGroupedByTest()` a second time. It looks up `map.get(name)`, where `name` is `lab.name` or `UrlVersionUtils.EMPTY_PLACEHOLDER` when the name is null. It then walks that list comparing ids to fill `ids` and `selected`. There are several weak spots here.

The lookup key is a guess. The handler assumes the grouping is keyed by `lab.name` and that null names go under the placeholder. If the grouping probably keys on anything else, or normalises the name at all, `map.get(name)` returns null. Two lines later, `new String[labs.size()]` then throws. The handler checks `map != null` but never checks `labs`.

The index is chosen by id equality, and `selected` starts at 1 rather than 0. If no id matches, because the tapped lab has a null id or the ids differ, the detail screen is told to start at index 1. For a test with a single lab that index does not exist in `ids`. If two labs share an id, the loop keeps overwriting `selected`, so the last one wins. Tapping the first of them then opens the second.

The order can also drift. `showLabs` sorts `entry.getValue()` in place. The tap handler only sees the same order if `getGroupedByTest()` hands back the very same list objects on the second call. If it builds a fresh map each time, which I think is likely for a method named like that, the pager gets the unsorted order. `selected` still points at the tapped lab, but swiping left and right walks the labs in a different order from the list the user just saw.

The root cause is the same in every case. The grouping that produced the rows is thrown away, and the handler tries to reconstruct it later from different inputs. The fix is to keep that grouping at the moment the rows are made. I will add a private `rowSections` list that runs parallel to the adapter rows. Each entry holds the labs of the test that row belongs to, or null for a header row. `showLabs` fills a local `sections` list in the same loop that fills `arrayList`. Each header gets a null, then every lab row of that test gets the same shared list. That list is an unmodifiable copy of `entry.getValue()`, taken right after the in-place sort, so it holds exactly the order that was appended.

The copy matters. The in-place `Collections.sort` stays as it is, because the response's own lists may be relied on elsewhere in their sorted state. But the snapshot should not change if something later reorders or edits the response lists. The rows handed to the adapter are fixed at that point, and the snapshot should be fixed with them.

`rowSections` is replaced right after `this.adapter = labResultsAdapter`, so the field and the adapter are always swapped together. If `showLabs` is called with a null response, the old adapter stays in place as it does today. The old `rowSections` stays with it, so the two never disagree.

A small private `sectionAt(position)` returns the section for an adapter position. It returns null for a header or for a position outside the stored rows. The tap handler then no longer touches the response at all. It takes the tapped `Lab`, asks `sectionAt(intValue)` for its labs, and only proceeds when that is non-null. This check replaces the old `map != null` check in the same nesting, so the closing braces and everything after the loop keep their shape. The loop fills `ids` from the section in order and sets `selected` by identity with the tapped object. That works because the object returned by `adapter.getItem` is the same instance that sits in the snapshot: both come from the same `arrayList`. `selected` now starts at 0.

I also considered two other ways to do this. One was walking the adapter from the tapped position back to the previous `TextSection` and forward to the next. That avoids a field, but it leans on `getItem` and `getCount` mirroring `arrayList` exactly. It also costs a scan on every tap. The other was keeping the map lookup and just adding a null check on `labs`. That would stop the crash but leave the wrong-index and wrong-order cases in place. The parallel list is built once, next to the rows it describes, and makes the tap a constant-time lookup.

Here is an example. Take a test whose sorted labs are L2 (id "7") and L1 (id "3"), shown at rows 1 and 2 under a header at row 0. Suppose a fresh grouping would return them unsorted as [L1, L2]. Today, tapping row 2 yields ids ["3","7"] and selected 0: the right lab, but the pager order is the reverse of the list. With the change, `rowSections` is [null, S, S] with S = [L2, L1], so tapping row 2 yields ids ["7","3"] and selected 1.

A second example is a single lab with a null id. Today `selected` stays 1 against an `ids` of length 1. With the change, `selected` is 0.

Some behaviour is the same as before. Tapping a header still does nothing, because the item is not a `Lab`. Lab names no longer matter for the tap, so the placeholder lookup goes away. `labsResponse` is still stored by `showLabs`, since other code may read the public field. The call `secondTab.showLabs(activity, response)` keeps its signature and its effect on the list.

Tests should cover a test group whose labs arrive unsorted: the ids passed on must follow the displayed order, with `selected` equal to the tapped lab's place in it. They should cover duplicate ids within one group, where the tapped instance must be the one selected. They should cover a lab with a null name or id. They should check that tapping a header starts nothing. And they should check that a second `showLabs` call fully replaces the previous sections rather than appending to them.

@@ -36,6 +36,9 @@
     public LabResultsAdapter adapter;
     public LabsResponse labsResponse;
     public ListView listView;
+    // For every row handed to the adapter: the labs of the test that row
+    // belongs to, in the order they are shown; null for a test header.
+    private final List<List<Lab>> rowSections = new ArrayList<>();
 
     public void showLabs(Context context, LabsResponse labsResponse) {
         handle(225697, context, labsResponse);
@@ -86,12 +89,20 @@
                             this.listView.setVisibility(8);
                         }
                     }
-                    // Each test name is followed by its labs, sorted.
+                    // Each test name is followed by its labs, sorted. Alongside the rows,
+                    // remember which labs each row belongs to so that a tap opens the
+                    // details on exactly the labs shown under the same header.
                     ArrayList arrayList = new ArrayList();
+                    List<List<Lab>> sections = new ArrayList<>();
                     for (Map.Entry<String, List<Lab>> entry : groupedByTest.entrySet()) {
                         arrayList.add(new TextSection(entry.getKey()));
+                        sections.add(null);
                         Collections.sort(entry.getValue());
-                        arrayList.addAll(entry.getValue());
+                        List<Lab> shown = Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+                        arrayList.addAll(shown);
+                        for (int row = 0; row < shown.size(); row++) {
+                            sections.add(shown);
+                        }
                     }
                     short key = (short) (BitHash.getKey() ^ 0xffff94a1);
                     short key2 = (short) (BitHash.getKey() ^ 0xffffe492);
@@ -106,6 +117,8 @@
                     }
                     LabResultsAdapter labResultsAdapter = new LabResultsAdapter((LayoutInflater) context.getSystemService(new String(codes3, 0, length3)), arrayList, false);
                     this.adapter = labResultsAdapter;
+                    this.rowSections.clear();
+                    this.rowSections.addAll(sections);
                     ListView listView2 = this.listView;
                     if (listView2 != null) {
                         listView2.setAdapter(labResultsAdapter);
@@ -137,29 +150,16 @@
                 Object item = this.adapter.getItem(intValue);
                 if (item instanceof Lab) {
                     Lab lab = (Lab) item;
-                    LabsResponse labsResponse3 = this.labsResponse;
-                    Map<String, List<Lab>> map;
-                    if (labsResponse3 != null) {
-                        map = labsResponse3.getGroupedByTest();
-                    } else {
-                        map = null;
-                    }
-                    if (map != null) {
-                        String name = lab.name;
-                        if (name == null) {
-                            name = UrlVersionUtils.EMPTY_PLACEHOLDER;
-                        }
-                        List<Lab> labs = map.get(name);
-                        int index = 0;
+                    List<Lab> labs = sectionAt(intValue);
+                    if (labs != null) {
                         String[] ids = new String[labs.size()];
-                        int selected = 1;
-                        for (Lab other : labs) {
-                            String otherId = other.id;
-                            if (otherId != null && otherId.equals(lab.id)) {
+                        int selected = 0;
+                        for (int index = 0; index < labs.size(); index++) {
+                            Lab other = labs.get(index);
+                            if (other == lab) {
                                 selected = index;
                             }
                             ids[index] = other.id;
-                            index++;
                         }
                         Bundle bundle2 = new Bundle();
                         short seed = (short) (PcgRandom.getSeed() ^ 0x485c);
@@ -204,6 +204,15 @@
         }
     }
 
+    // Labs of the test that the row at the given adapter position belongs to,
+    // or null when the position is a header or lies outside the rows shown.
+    private List<Lab> sectionAt(int position) {
+        if (position < 0 || position >= this.rowSections.size()) {
+            return null;
+        }
+        return this.rowSections.get(position);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) handle(190571, layoutInflater, viewGroup, bundle);
